The test client can only send GET requests and url-encoded POST forms. The web application also has pages where the browser posts a file through a file input as multipart/form-data, such as configuration or firmware uploads. Tests cannot exercise those pages today without building the request by hand, cookie and all. The session client should be able to upload a file the way a browser form does. It should send the logged-in user, any extra text fields and one file part in the same session. The existing GET and POST calls must behave exactly as they do now.

The session client in this helper funnels every request through one private method, `send(method, path, query)`. It decides from the method name where the query string goes. On GET it is appended to the URL after a question mark, unless it is empty. On anything else the method sets `doOutput`, forces the content type to `application/x-www-form-urlencoded` and writes the query as UTF-8 bytes. The body and its content type are therefore fixed by that one boolean, `get`. A caller has no way to supply a different body, so a multipart form cannot travel through this client at all.

This matters because the client exists to behave like a browser session against the real web application. It keeps the session cookie from `Set-Cookie`, adds the `user` parameter that the pages expect, and reports the status, the body and the `Content-Disposition` header. Tests already use it to download files, for example `client.post("/config/test/downloadFile", ...)` and the record download. The opposite direction, posting a file, is the obvious gap. A test writer who needs it would have to copy the cookie handling and the response reading out of `send`, which is exactly what this helper should save them from.

I want the request plumbing separated from the form encoding, without changing what the two public calls produce. I split `send` in two. The three-argument `send(method, path, query)` keeps its signature and becomes a small dispatcher. For GET it calls the lower method with the target `path` plus `"?" + query` when the query is not empty, and with no body. For every other method it passes the path, the content type `application/x-www-form-urlencoded` and `query.getBytes(StandardCharsets.UTF_8)`. The new four-argument `send(method, target, contentType, body)` holds everything that used to follow the URL construction. It opens the connection, disables redirects, sets the method and the cookie, and writes a body only when `body` is not null. It then reads the cookie, status, disposition and body exactly as before.

Another option is to add a content-type parameter to the existing three-argument `send` and keep the `get` boolean. The query would then still be treated as a string, and a file's bytes cannot pass through a string converted with UTF-8 without risk of damage. Passing a ready `byte[]` body keeps the low-level method ignorant of encodings. It also means the multipart builder can write arbitrary content. The two overloads of `send` differ in arity, so `get` and `post` still bind to the three-argument one unchanged.

I need to check that the old behaviour really survives. Take `new TestServer.Client().get("/satmsg")` on a client that has not logged in. `user` is null and there are no params, so `query` is the empty string. Before, the URL was `base + "/satmsg" + ""`. Now the dispatcher builds the target `"/satmsg"` and the lower method prefixes `base`, which gives the same URL and no body. For `login("admin", "admin")`, `user` is set first, so the query is `user=admin&name=admin&password=admin`. Before, this went out as a url-encoded POST body. Now the same string is converted to the same bytes with the same content type, and `doOutput` is set because the body is non-null. A POST with an empty query wrote an empty body before and writes a zero-length array now, so it stays equivalent.

The new public call is `upload(path, field, fileName, content, params...)`. `field` is the name of the file input, `fileName` is what the browser would report as the file's name, and `content` is the raw bytes. `params` are the same name and value pairs that `get` and `post` accept. I also add an overload that takes the content as a `String` and converts it to UTF-8. This mirrors the static `write(path, text)` helper, since most test files here are short text such as configuration or log lines. The two overloads cannot be confused: a `String` argument never matches `byte[]`, and the reverse holds too.

The body follows the multipart/form-data layout a browser produces. Each part starts with `--` and the boundary on its own line, then a `Content-Disposition: form-data; name="..."` header. The file part adds `; filename="..."` and a `Content-Type: application/octet-stream` line. A blank line comes next, then the value, then CRLF. The body closes with `--boundary--` and CRLF. All line ends are CRLF, as the format requires. A small private static helper, `part`, writes one part into a `ByteArrayOutputStream`, so the loop over params, the user field and the file part share one code path.

The boundary must not occur inside any part, or the server would cut the body short. A fixed string would be fragile for a helper that may one day upload binary or arbitrary test data. I build it from `UUID.randomUUID()` with the dashes removed and a recognisable prefix, which needs the `java.util.UUID` import. The chance that 32 random hex digits appear in test content is negligible. The boundary still goes into the `Content-Type` header as `multipart/form-data; boundary=...`.

For the user field I follow the browser. When `user` is not null it is sent as the first text part named `user`, which is what a page's hidden user input would submit. I do not also put it into the URL query. That would make the request differ from what the real pages send, and a test should notice if the servlet cannot read its fields from a multipart body. It still has to be checked how the upload servlets in this application read their fields. They probably parse the multipart body themselves, since the container's plain `getParameter` does not see multipart fields without extra configuration. A client that has not logged in sends no user part, just as `query` leaves out `user=` in that case.

File names need one precaution. A double quote inside `fileName` would end the quoted header value early. Browsers encode it as `%22`, so I replace `"` with `%22` in the file name before writing the header. Field names come from the test code itself and stay as they are, as they do in `query`, where names are not encoded either.

As an example, take a client logged in as `admin` calling `upload("/config/import", "file", "a.cfg", "k=v\n", "mode", "1")`. With boundary B, the body is `--B`, the header `name="user"`, a blank line, `admin`; then `--B`, `name="mode"`, a blank line, `1`; then `--B`, `name="file"; filename="a.cfg"`, the octet-stream content type, a blank line and `k=v` plus newline. It ends with `--B--`, with every line ended by CRLF. Under the present code there is no way to send this at all. The nearest available call, `post`, would send `user=admin&mode=1&file=k%3Dv%0A` as a url-encoded form, which an upload handler would not accept as a file.

The response side needs nothing new. Status, body and `Content-Disposition` are read the same way whatever was sent, and the session cookie is picked up and reused. An upload in the middle of a session therefore keeps the session, and a redirect answer after an upload is reported with its status rather than followed, as `setInstanceFollowRedirects(false)` already ensures.

The class comment says that clients talk to the server over HTTP. I extend it with one sentence saying that forms go url-encoded, or as multipart/form-data when a file is uploaded, so the comment stays accurate. The comment on `get` remains true. The new methods carry comments in the same short style as `get` and `login`.

A test built on this should pin down three things. An upload page must receive the file's exact bytes, including a trailing newline and non-ASCII text, which checks the UTF-8 conversion in the text overload. The text fields and the user must arrive next to the file. And uploading must not break the session, so a `get` right afterwards still runs as the same user. Existing tests such as the login, user management and download cases double as regression checks that the split of `send` leaves the GET and url-encoded POST paths unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -24,6 +25,7 @@
  * Starts the web application once per test run in an embedded Jetty 8, as the container runs it:
  * src/main/webapp and the scripts the build copies to target/webres, with the built classes, over the device stand-in (cors.jni.library, set by the
  * build), with a temporary database and storage root. Clients talk to it over HTTP on 127.0.0.1.
+ * Clients post forms url-encoded, or as multipart/form-data when they upload a file.
  */
 public final class TestServer {
 
@@ -100,6 +102,31 @@
 			return send("POST", path, query(params));
 		}
 
+		/**
+		 * POST path as a multipart/form-data form, as a browser posts a file input: the user parameter and
+		 * the other parameters as text fields, then content as the file named fileName in the field field.
+		 */
+		public Response upload(String path, String field, String fileName, byte[] content, String... params)
+				throws IOException {
+			String boundary = "----TestServer" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (user != null) {
+				part(body, boundary, "user", null, user.getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = 0; i < params.length; i += 2) {
+				part(body, boundary, params[i], null, params[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			part(body, boundary, field, fileName, content);
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		}
+
+		/** Uploads text as the file content, encoded as UTF-8. */
+		public Response upload(String path, String field, String fileName, String text, String... params)
+				throws IOException {
+			return upload(path, field, fileName, text.getBytes(StandardCharsets.UTF_8), params);
+		}
+
 		private String query(String... params) throws IOException {
 			StringBuilder q = new StringBuilder();
 			if (user != null) {
@@ -112,20 +139,47 @@
 			return q.toString();
 		}
 
+		/** Writes one multipart part; a file part when fileName is not null. */
+		private static void part(ByteArrayOutputStream body, String boundary, String name, String fileName,
+				byte[] value) throws IOException {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+			if (fileName != null) {
+				head.append("; filename=\"").append(fileName.replace("\"", "%22")).append('"');
+			}
+			head.append("\r\n");
+			if (fileName != null) {
+				head.append("Content-Type: application/octet-stream\r\n");
+			}
+			head.append("\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.write(value);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Sends a form: on GET the query goes into the URL, otherwise it is the url-encoded body. */
 		private Response send(String method, String path, String query) throws IOException {
-			boolean get = "GET".equals(method);
-			URL url = new URL(base + path + (get && !query.isEmpty() ? "?" + query : ""));
+			if ("GET".equals(method)) {
+				return send(method, path + (query.isEmpty() ? "" : "?" + query), null, null);
+			}
+			return send(method, path, "application/x-www-form-urlencoded", query.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Sends a request to target (path and query string) with body of contentType, or no body if body is null. */
+		private Response send(String method, String target, String contentType, byte[] body) throws IOException {
+			URL url = new URL(base + target);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
-			if (!get) {
+			if (body != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestProperty("Content-Type", contentType);
 				try (OutputStream os = conn.getOutputStream()) {
-					os.write(query.getBytes(StandardCharsets.UTF_8));
+					os.write(body);
 				}
 			}
 			String setCookie = conn.getHeaderField("Set-Cookie");
